Links opened through h5Parse can lose or corrupt their parameters. When a query stands before the "#/" route, its last value has the route text stuck to it, so a numeric id there reads as 0. A value that contains "=" is cut at its second "=". A lookup by partial key may also pick a longer key even though the exact one is present.

Each parameter should arrive whole, wherever it sits in the link, and an exact key should win. The screen choice should be readable without counting list positions or keeping branches that can never run. Well-formed links must open what they open today.

I start with what h5Parse does to the link text. It splits the page on "?", then splits each piece on "&" if there is one, and finally splits each pair on "=". Nothing in that sequence knows about "#/", although several of the markers that pick a screen begin with exactly those two characters. The route is therefore just more text inside whichever piece it happens to fall in.

That is harmless when the query follows the route, because the piece holding the route normally has no "=" and is ignored. It goes wrong when a query comes first. The piece between the first and second "?" then holds both the last outer parameter and the route, and the value keeps everything up to the next separator. The parameter is present in the map, but its value is no longer what the link says.

Take "?audioListId=7#/audio_list". The pieces are an empty string and "audioListId=7#/audio_list", so the map holds "7#/audio_list" under audioListId. getValueInt cannot parse that and gives 0, and the comment in the audio list branch says that nothing opens for 0. With the route treated as a boundary, the pieces are an empty string, "audioListId=7" and "audio_list", so the id is 7.

The second fault is the split on "=". Only the first two elements of the result are used. For "code=QUJD==" the present lines store "QUJD", because Java drops trailing empty strings from the split, and for "code=a=b" they store "a". An equals sign inside a value is ordinary, most obviously as padding at the end of an encoded token. Cutting at the first "=" only gives "QUJD==" and "a=b", which is what the sender wrote.

For the route I turn the first "#/" into another "?" before splitting. I do this on a temporary string, because page itself is still tested for markers and passed on as the address to open, so it has to stay intact. Only the first occurrence is converted. If the route has already begun and a later value happens to contain "#/", that text remains part of the value, just as it does now.

An alternative is to cut each piece at "#/" and drop the rest. I decide against it because a piece can carry further pairs after the route, separated by "&", and the present loop does read those. Using the route start as a separator keeps them. Another candidate is Android's Uri class with its query methods, but it sees only the query before the fragment, whereas these links mostly carry their parameters inside the fragment, so half the work would remain by hand.

Once the boundary is handled, the two arms of the loop collapse into one. Splitting a string without "&" returns that single string, so there is no need for a separate case. A pair is stored only if there is text on both sides of the first "=", which keeps "a=" out of the map as today. A pair with an empty key, such as "=b", is now skipped too. Today it is stored under an empty key, which none of the lookups involved here asks for.

Repeated keys keep their rule: the later one overwrites the earlier one. With a query on both sides of the route this means that the route's own parameter wins over the outer one, since it comes later in the text. I find that the sensible choice, and it needs no extra code. A raw "?" inside a value still ends that value, as it does now, and I leave it alone because a sender has to encode that character anyway.

The corrected outer query has one consequence worth stating. For "?imm_from=webpage#/detail?id=3" the present map holds "webpage#/detail" for imm_from, so the link does not count as marked and goes to the detail branch. Afterwards the value is "webpage" and the link goes to the click-action handler. The comment at the top of the method already promises that for marked links, so I regard it as part of the repair. Whether any page really builds such links still has to be checked.

The partial lookup is the remaining way to get a wrong number. getValueIntByKeyContaining walks the map and takes the first key that contains the text, and a HashMap gives no useful order. For "workshop=9&shop=2" and the text "shop", the answer is 9 or 2 depending on iteration. Checking for the exact key first makes it 2 every time. When no exact key exists, the walk runs as before, so links that rely on a longer key keep working.

I delegate the exact case to getValueInt instead of parsing again. It returns 0 for missing, empty or non-numeric values, and the partial lookup documents the same result for a value that is not a number. A present but malformed exact key therefore gives 0 and does not fall through to some other key. That seems right to me, because guessing from a neighbouring parameter would only hide a broken link.

The screen choice deserves the same attention, since I have to read it to trust the parsing. The markers sit in an untyped list and are fetched by number with a cast, and a comment has to explain which number is which. The final else then tests positions 0, 1 and 2 again. Those tests can never succeed, because earlier branches in the same chain have already taken every page that contains those markers. Only the video detail and information cases are live there.

So I write each marker directly into its condition, as the information case already does, drop the three dead tests, and move the two live ones up into the main chain in their existing order. The detail branch builds a ShareModel with only the address and opens Webview2Activity. toWebActivity exists for exactly that, and the information case calls it already, so I use it there too. Precedence between markers does not change, and "videos_detail" cannot be taken by the "#/detail" test, because the text after "#/" differs.

A test should pin both layouts for the video branch. "?shop=2#/videos_detail?videoId=15" gives shop 0 and id 15 today and should give shop 2 and id 15, while "#/videos_detail?shop=2&videoId=15" gives 2 and 15 both before and after. I also want cases for a value with a trailing "=", for a repeated key across the route, and for the exact key beside a longer one in both insertion orders. One oddity I accept is that "id=5=" read as 5 and now reads as 0, since the value is truly "5=".

@@ -902,12 +902,9 @@
 
     //解析 H5 链接并跳转到对应页面
     public static void h5Parse(String page, Context context) {
-        // The list order matters because branches below reach entries by index (0 audio list, 1
-        // detail, 2 audio detail, 4 data collection, 5 meeting intro). The parsed map holds every
-        // key=value pair found after a "?". A link marked imm_from=webpage is handed to the
-        // click-action handler; otherwise the first path marker found picks the screen to open.
-        List dataStringIgnore = Arrays.asList("#/audio_list", "#/detail",
-                "#/audio_detail", "videos_detail", "cia500datacollection", "#/meeting_intro/pearl/index", "transfer_teach");
+        // The parsed map holds the key=value pairs found before and after the "#/" route. A link
+        // marked imm_from=webpage is handed to the click-action handler; otherwise the first path
+        // marker found picks the screen to open.
         HashMap<String, String> parseMap = new HashMap<>();
 
         //排除同时含有"\?"和"\？"的特殊url
@@ -921,35 +918,17 @@
             page = page.replace("imm:", "https:");
         }
 
-        String[] partSplitArray = page.split("\\?");
+        // The first "#/" starts the route and so ends a query placed before it. Treating it as one
+        // more "?" keeps the route text out of the last value of that query.
+        String[] partSplitArray = page.replaceFirst("#/", "?").split("\\?");
 
         for (String pStr : partSplitArray) {
-
-            // A segment with no "=" is part of the path, not a parameter, and is ignored.
-            if (!pStr.contains("&")) {
-                //没有&
-                if (!pStr.contains("=")) {
-                    //不是参数
-                } else {
-                    //是参数
-                    String[] pair = pStr.split("=");
-                    // Only the text between the first and second "=" is kept as the value; "a="
-                    // yields one piece and is skipped. A repeated key overwrites the earlier
-                    // value.
-                    if (pair.length > 1) {
-                        parseMap.put(pair[0], pair[1]);
-                    }
-                }
-            } else {
-                //有&
-                String[] params = pStr.split("&");
-                for (String ss : params) {
-                    if (ss.contains("=")) {
-                        String[] pair = ss.split("=");
-                        if (pair.length > 1) {
-                            parseMap.put(pair[0], pair[1]);
-                        }
-                    }
+            for (String param : pStr.split("&")) {
+                // Text with no "=" is part of the path and is ignored, and so is "a=". Everything
+                // after the first "=" is the value. A repeated key overwrites the earlier value.
+                int equalsIndex = param.indexOf("=");
+                if (equalsIndex > 0 && equalsIndex < param.length() - 1) {
+                    parseMap.put(param.substring(0, equalsIndex), param.substring(equalsIndex + 1));
                 }
             }
         }
@@ -988,7 +967,7 @@
             }
 
 
-        } else if (page.contains((String) dataStringIgnore.get(0))) {
+        } else if (page.contains("#/audio_list")) {
             //跳转到有声读物详情页
             int id0 = getValueInt(parseMap, "audioListId");
             // A missing or unparsable audioListId yields 0 from getValueInt, and then nothing is
@@ -999,27 +978,23 @@
                 IntentUtil.startActivity(AudioDetailActivity.class, bean);
             }
 
-        } else if (page.contains((String) dataStringIgnore.get(1))) {
-            ShareModel shareModel = new ShareModel();
-            shareModel.setUrl(page);
-            IntentUtil.startActivity(Webview2Activity.class, shareModel);
-
-
-        } else if (page.contains((String) dataStringIgnore.get(2))) {
+        } else if (page.contains("#/detail")) {
+            toWebActivity(page);
+        } else if (page.contains("#/audio_detail")) {
             // Missing shop or id values reach the activity as 0.
             int shop = getValueInt(parseMap, "shop");
             int id = getValueInt(parseMap, "id");
             VideoDetailMoudle.RecordsBean recordsBean = new VideoDetailMoudle.RecordsBean();
             recordsBean.setId(id);
             IntentUtil.startActivity(LecturerVideoDetailActivity.class, recordsBean, shop);
-        } else if (page.contains((String) dataStringIgnore.get(4))) {
+        } else if (page.contains("cia500datacollection")) {
             GetMeetingConfig getMeetingConfig = new GetMeetingConfig();
             // Opens the CIA500 section with division 3; none of the link's parameters are used in
             // this branch.
             getMeetingConfig.divisionId = 3;
             getMeetingConfig.meetingName = "CIA500";
             IntentUtil.startActivity(WordUniversitiesHomeActivity.class, getMeetingConfig);
-        } else if (page.contains((String) dataStringIgnore.get(5))) {
+        } else if (page.contains("#/meeting_intro/pearl/index")) {
             ShareModel shareModel = new ShareModel();
             shareModel.setTitle(context.getString(R.string.word_comomwelfare));
 
@@ -1036,37 +1011,28 @@
             }
 
 
-        } else {
-            if (page.contains((String) dataStringIgnore.get(0))) {
-                //跳转到有声读物详情页
-                int id0 = getValueIntByKeyContaining(parseMap, "audioListId") ;
-                VideoModule.RecordsBean bean = new VideoModule.RecordsBean();
-                bean.setId(id0);
-                IntentUtil.startActivity(AudioDetailActivity.class, bean);
-
-            } else if (page.contains((String) dataStringIgnore.get(1))) {
-                toWebActivity(page);
-            } else if (page.contains((String) dataStringIgnore.get(2))) {
-                toWebActivity(page);
-            } else if (page.contains((String) dataStringIgnore.get(3))) {
-                // The shop is found by any key that contains "shop", while the video id needs the
-                // exact key videoId.
-                int shop = getValueIntByKeyContaining(parseMap, "shop") ;
-                int id = getValueInt(parseMap, "videoId");
-                VideoDetailMoudle.RecordsBean recordsBean = new VideoDetailMoudle.RecordsBean();
-                recordsBean.setId(id);
-                IntentUtil.startActivity(LecturerVideoDetailActivity.class, recordsBean, shop);
-            } else if (page.contains("information/ida")) {
-                toWebActivity(page);
-            }
-        }
-    }
-
-    /**
-     * Returns the value of the first key that contains the given text. The HashMap's iteration
-     * order decides which key that is when several match. A value that is not a number gives 0.
+        } else if (page.contains("videos_detail")) {
+            // The shop is read from the key "shop" or, without it, from any key that contains
+            // "shop", while the video id needs the exact key videoId.
+            int shop = getValueIntByKeyContaining(parseMap, "shop");
+            int id = getValueInt(parseMap, "videoId");
+            VideoDetailMoudle.RecordsBean recordsBean = new VideoDetailMoudle.RecordsBean();
+            recordsBean.setId(id);
+            IntentUtil.startActivity(LecturerVideoDetailActivity.class, recordsBean, shop);
+        } else if (page.contains("information/ida")) {
+            toWebActivity(page);
+        }
+    }
+
+    /**
+     * Returns the value of the exact key when it is present, and otherwise of the first key that
+     * contains the given text. The HashMap's iteration order decides which key that is when
+     * several contain it. A value that is not a number gives 0.
      */
     public static int getValueIntByKeyContaining(HashMap<String, String> parseMap, String key) {
+        if (parseMap.containsKey(key)) {
+            return getValueInt(parseMap, key);
+        }
         int result = 0;
         try {
             for (String s : parseMap.keySet()) {
